The BCookie example only ever runs on a freshly generated cookie, so it cannot be used to look at a cookie someone already has, such as one copied from a browser. It should accept an existing cookie string as an optional second argument and walk that cookie through the same calls. It should show whether the cookie validates and what edata it carried before the example values overwrite it. It should print a short usage line when given too many arguments. Without an argument, the output stays as it is today.

Today `main` reads at most one argument, the host used for the name and domain lookups at the end, and ignores any others. The cookie that gets printed always comes from `provider.createBCookie()` with no argument. The parsing overload, `provider.createBCookie(String)`, is already used twice further down, for the esid-bearing string and for reparsing `cookie.toString()`. So the example has everything it needs to start from a given string, but it offers no way to do so. Someone who wants to see the browser ID, tenure or buckets of a cookie they already hold has to edit the source.

I want the option to be positional, because that is how the host is already taken. The second argument becomes the cookie string, read into `input` and left null when it is absent. The try-with-resources header then chooses between the two factory calls, so the parsed cookie is still closed by the same block and the rest of the walk does not need to know where the cookie came from. I considered a separate code path or a helper method for the parsed case, but the body of the walk is identical either way. A ternary in the resource declaration keeps it as one block and keeps the existing closing order, with the name and domain lookups still after the cookie is closed.

Two things differ for a given cookie, and both get a line guarded by `input != null`. First, a generated cookie is valid by construction but a pasted one may not be. So right after the cookie is created I print the input string together with `cookie.validate()`, reusing the format of the existing "parsed:" line. Second, the walk sets Gender to "f" and Postal to "94089". For a generated cookie that only demonstrates the setters. For a given cookie it would silently replace whatever edata the cookie carried, and the "with edata:" line would show only the example values. So before the setters run, I print the input's Gender and Postal through `getEdataField`. Everything after that point, including the buckets, the 0.1 slice, the esid round trip and the reparse, runs unchanged on the given cookie.

With two optional positional arguments, a third one is almost certainly a mistake, for example a cookie string split by the shell. Silently ignoring it would mean the walk runs on a truncated cookie. I add a check at the top, before the provider is even obtained, that prints "usage: BCookieExample [host [cookie]]" to standard error and exits with status 1 when more than two arguments are given.

Some examples. With no arguments, `input` is null, the generated branch runs, neither guarded line prints, and the output matches today's. With the arguments "www.example.com" and a cookie string, the output begins "input:      " followed by that string and its validation result. Then the usual fields print, then "input edata: gender …, postal …" with the cookie's own values, and then "with edata:" with "f" and "94089". With three arguments, only the usage line appears. Today the third argument would simply be dropped. If the string cannot be parsed at all, `createBCookie(String)` probably throws. Since `main` already declares `throws Exception`, that surfaces as the exception rather than being hidden, which seems right for an example.

The file comment describes the walk as starting from "one generated cookie" and the class comment says it "Creates a cookie". Those become false, so both are reworded to mention the optional second argument, and the file comment also mentions the validation line. The class comment also gets the usage form.

There is no test for this example as far as I know. If one were added, it should pin down that running with no arguments prints no "input" lines. It should check that a string produced by a generated cookie's `toString()`, when passed back in, reproduces the same browser ID and timestamp. It should also check that three arguments produce the usage message and a non-zero exit.

@@ -1,6 +1,8 @@
 /*
- * Walks one generated cookie through the BCookie API and prints each result: its fields, its edata
- * values, a bucket for each hash function and a seeded slice. It then builds a version 4 string by
+ * Walks one cookie through the BCookie API and prints each result: its fields, its edata values, a
+ * bucket for each hash function and a seeded slice. The cookie is generated, unless a cookie string
+ * is given as the second argument; that string is then parsed, its validation result and its
+ * original edata are printed, and the walk continues on it. It then builds a version 4 string by
  * attaching an encrypted esid through the native call, and reparses both that string and the plain
  * one. Every cookie is closed by try-with-resources. The provider's name and domain lookups for
  * the host run only after the cookies are closed.
@@ -10,22 +12,37 @@
 import syrenia.security.ysecure.SymmetricContext;
 
 /**
- * Creates a cookie, reads it, sets edata fields, prints its buckets, gives a copy an esid, parses
- * it back, and shows the cookie name and domain for a host (the first argument, or
- * www.example.com).
+ * Creates a cookie (or parses the one given as the second argument), reads it, sets edata fields,
+ * prints its buckets, gives a copy an esid, parses it back, and shows the cookie name and domain
+ * for a host (the first argument, or www.example.com). Usage: BCookieExample [host [cookie]].
  */
 public class BCookieExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: BCookieExample [host [cookie]]");
+            System.exit(1);
+        }
         BCookieProvider provider = BCookieProvider.getInstance();
         String host = args.length > 0 ? args[0] : "www.example.com";
+        // With a second argument the walk starts from that cookie string instead of a fresh one, so an
+        // existing cookie can be inspected with the same calls.
+        String input = args.length > 1 ? args[1] : null;
 
-        try (BCookie cookie = provider.createBCookie()) {
+        try (BCookie cookie = input != null ? provider.createBCookie(input) : provider.createBCookie()) {
+            if (input != null) {
+                System.out.println("input:      " + input + " (" + cookie.validate() + ")");
+            }
             System.out.println("cookie:     " + cookie);
             System.out.println("version:    " + cookie.version());
             System.out.println("browser ID: " + cookie.getBrowserID());
             System.out.println("timestamp:  " + cookie.getTimestamp());
             System.out.println("tenure:     " + cookie.getTenure() + " s");
 
+            if (input != null) {
+                // Show the edata the given cookie carries before the example values overwrite it.
+                System.out.println("input edata: gender " + cookie.getEdataField(BCookie.EdataField.Gender)
+                        + ", postal " + cookie.getEdataField(BCookie.EdataField.Postal));
+            }
             cookie.setEdataField(BCookie.EdataField.Gender, "f");
             cookie.setEdataField(BCookie.EdataField.Postal, "94089");
             System.out.println("with edata: " + cookie + " (gender " + cookie.getEdataField(BCookie.EdataField.Gender)
